When the OTP screen is rebuilt, for example after a rotation or a return to it, it forgets how far the user has got. The countdown starts again from its full length, even if the code was nearly or already expired, and a code requested through the resend link is checked against the auth ID and callbacks of the first one. A rebuilt screen should continue with the current code: same auth ID and callbacks, the time actually left, or the resend link at once if that time is over. Opening the screen fresh, and resending, should work as today.

The trouble starts in onViewCreated. It calls readArguments and startCountdown every time a view is created, as if each view belonged to a new login attempt. A fragment can create more than one view in its life, and the framework can also build a new instance from saved state. In both cases the attempt is still the same one, but the screen treats it as new.

The first consequence concerns the credentials. After a successful resend, the new auth ID and callbacks replace the stored ones. The arguments bundle still holds the values passed to createInstance, and readArguments assigns them to authId and callbacks unconditionally. A new view therefore puts the first pair back, and the next submit sends the newest code with an auth ID that belongs to an older one. That request probably fails on the server, although the user has typed the right digits.

The second consequence concerns the clock. startCountdown always passes BaseConfig.timerResendOTP() to CountDownTimer, so a rebuilt screen promises the full period again. It also hides txtResendCode, so a user whose code had already run out loses the resend link and has to wait through another complete countdown. Nothing in the class records when the current countdown is due to end, so there is nothing to resume from.

Suppose timerResendOTP() returns 60000 and the countdown starts when SystemClock.elapsedRealtime() is 100000. The device is rotated at 145000. Today the new view starts a timer of 60000 milliseconds. With a stored end time of 160000, the new view computes 160000 minus 145000 and runs a timer of 15000. If the rebuild happens at 170000 instead, the result is -10000, so the screen goes straight to the expired state with the resend link visible.

The credentials can be followed in the same way. The screen opens with auth ID "A", a resend delivers "B", and the device is then rotated. At present authId is "A" again once onViewCreated has run. With the state saved, the new instance reads "A" from its arguments first and then overwrites it with the saved "B", together with the callbacks that came with it.

Argument reading moves into onCreate, because that method runs once per fragment instance. When only the view is destroyed and made again, the fields are still in memory and hold the newest values, so leaving them alone is enough. When the instance itself is new, onCreate receives the saved bundle and can apply it on top of the arguments. I prefer this to restoring in onViewCreated. A restored fragment that waits on the back stack may be saved a second time before it ever gets a view, and its state would be lost there.

LoginActivity opens this screen through createInstance inside changeFragmentBackStacks, so a return from the back stack is probably a real route to a second view, next to rotation and process death. Whether the activity handles some configuration changes itself still has to be checked in the manifest. The solution does not depend on that, since each route ends in one of the two cases above.

I considered writing the new auth ID and callbacks back into the arguments bundle after a resend. That would repair the credentials, but it would blur the difference between what the caller passed and what happened later, and it would do nothing for the clock. Retaining the fragment instance is another option, but it does not survive process death. Saved instance state covers the auth ID, the callbacks and the end time with one mechanism.

For the end time I store an absolute moment rather than the milliseconds left. A remaining amount would be out of date as soon as it was written, because time passes between saving and restoring. SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep, is unaffected by changes to the wall clock, and is the clock CountDownTimer itself uses for its stop time. It resets on reboot, but saved instance state does not outlive a reboot either.

The end time also serves as the marker that an attempt is under way. It stays null until the first countdown starts. In that state onSaveInstanceState writes nothing of its own, because authId and callbacks still equal the arguments. restoreState checks for the same key and leaves the argument values untouched if it is absent. That way the three values are restored together or not at all, and an end time can never be paired with someone else's auth ID.

A detail in countingDown needs care. It becomes true only in onTick, and the first tick arrives through a posted message. The framework restores the text of otpView after onViewCreated, which fires the text watcher, probably before that tick. A restored six-character code would then meet a false countingDown, and Continue would stay disabled until the user changed the text. I therefore set countingDown to true just before the timer starts. If the configured duration were zero, start() would call onFinish at once, and that would correctly set it back to false.

The expired state now has two entrances: the timer finishing, and a view created after the end time. The label, visibility and button changes in onFinish move into one function that both use, and the formatting of the remaining time is shared in the same way. The timer?.cancel() at the end of onFinish goes away, since a finished CountDownTimer posts no further ticks. The watcher's comment has to name the new place where expiry disables the button.

For callers nothing changes. createInstance keeps its signature and the same three argument keys, which become constants because the auth ID and callbacks keys are now used by saved state as well. A fresh screen has no end time, so it runs startCountdown with the full configured duration. A resend still goes through startCountdown too, which records a new end time and replaces the old one.

Tests should pin down both kinds of recreation. One recreates the instance after a resend and expects the second auth ID and callbacks in the authenticate call. One recreates it midway and expects the countdown to go on from the time left, with Continue enabled for a restored six-character code. One recreates it after expiry and expects the resend link visible and Continue disabled. A last one saves a restored fragment twice without giving it a view in between, and expects the same state afterwards.

@@ -5,12 +5,14 @@
  * LoginOtpPresenter to authenticate; once the countdown ends, the resend link asks for a new code,
  * whose auth ID and callbacks replace the stored ones and restart the countdown. On success the
  * profile goes into two preference stores, analytics user properties are set and an event is
- * posted.
+ * posted. The current auth ID, callbacks and end of the countdown are kept when the screen is
+ * rebuilt, so it continues with the same code instead of starting over.
  */
 package login.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,10 +54,17 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * True from the first tick until onFinish; the text watcher reads it to decide whether
-     * Continue may be enabled.
+     * True from the start of the timer until the countdown expires; the text watcher reads it to
+     * decide whether Continue may be enabled.
      */
     private var countingDown = false
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Null until the
+     * first countdown starts, which also means that authId and callbacks still come from the
+     * arguments.
+     */
+    private var countdownEndsAt: Long? = null
 
     private var phoneNumber: String? = null
     private var authId: String? = null
@@ -74,6 +83,14 @@
     private val settingsStore = AppApplication.getAppComponent().getAppPreference()
 
     companion object Factory {
+
+        private const val KEY_PHONE_NUMBER = "extra_phone_number"
+
+        // These two name the values both in the arguments and in the saved state.
+        private const val KEY_AUTH_ID = "extra_auth_id"
+        private const val KEY_CALLBACKS = "extra_callbacks"
+
+        private const val KEY_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
 
         // Packs the three values under the keys that readArguments reads back; the callbacks are
         // copied into an ArrayList because that is the list type putParcelableArrayList accepts.
@@ -84,25 +101,31 @@
         ): OtpVerifyFragment {
             return OtpVerifyFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_phone_number", phoneNumber)
-                    putString("extra_auth_id", authID)
-                    putParcelableArrayList("extra_callbacks", ArrayList(callbacks))
+                    putString(KEY_PHONE_NUMBER, phoneNumber)
+                    putString(KEY_AUTH_ID, authID)
+                    putParcelableArrayList(KEY_CALLBACKS, ArrayList(callbacks))
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a second view does not bring back the values
+        // that a resend has replaced. Saved state is applied last and wins over the arguments.
+        readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection runs before anything touches presenter, and arguments are read before masking
-        // and before any click can call the presenter; the watcher is installed before the first
-        // countdown starts.
+        // Injection runs before anything touches presenter; the arguments were already read in
+        // onCreate. The watcher is installed before the countdown starts or continues.
         AppApplication.getAppComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
         initPresenter()
         maskPhoneNumber()
         setupOtpView()
-        startCountdown()
+        resumeCountdown()
         initComponentClick()
     }
 
@@ -114,6 +137,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Before the first countdown there is nothing to save, because the arguments still hold the
+     * current values. Only fields are read here, since the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endsAt = countdownEndsAt ?: return
+
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, endsAt)
+        outState.putString(KEY_AUTH_ID, authId)
+        callbacks?.let { outState.putParcelableArrayList(KEY_CALLBACKS, ArrayList(it)) }
+    }
+
     override fun getContentViewResource(): Int {
         return AppR.layout.fragment_v3_verify_otp_login_register
     }
@@ -221,10 +257,24 @@
      */
     private fun readArguments() {
         arguments?.run {
-            phoneNumber = getString("extra_phone_number")
-            authId = getString("extra_auth_id")
-            callbacks = getParcelableArrayList("extra_callbacks")
-        }
+            phoneNumber = getString(KEY_PHONE_NUMBER)
+            authId = getString(KEY_AUTH_ID)
+            callbacks = getParcelableArrayList(KEY_CALLBACKS)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The three values belong to one code, so without
+     * an end time none of them is taken and the arguments stay in force.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+            return
+        }
+
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+        authId = state.getString(KEY_AUTH_ID)
+        callbacks = state.getParcelableArrayList(KEY_CALLBACKS)
     }
 
     private fun initComponentClick() {
@@ -260,7 +310,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Continue is enabled only when every cell is filled and the countdown is still
                 // running: five characters, or six after expiry, keep it disabled. The check runs
-                // only on text changes, so expiry disables the button through onFinish instead.
+                // only on text changes, including text restored into a new view, so expiry
+                // disables the button through showCountdownExpired instead.
                 when {
                     s!!.length < otpView.itemCount -> {
                         setContinueEnabled(false)
@@ -282,7 +333,36 @@
         })
     }
 
+    /**
+     * Starts the full countdown for a newly issued code. The duration comes from BaseConfig in
+     * milliseconds, and the end time is kept so that a later view can continue from it.
+     */
     private fun startCountdown() {
+        val duration = BaseConfig.timerResendOTP().toLong()
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        runCountdown(duration)
+    }
+
+    /**
+     * Brings a new view to the state of the current code: a full countdown if none has started
+     * yet, the time that is left if one is under way, or the resend link if it has ended.
+     */
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            startCountdown()
+            return
+        }
+
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showCountdownExpired()
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
         // Cancelling any earlier timer keeps a resend from leaving two timers updating the same
         // label.
         timer?.cancel()
@@ -290,39 +370,45 @@
         tvCodeExpiryCountdown.visibility = View.VISIBLE
         txtResendCode.visibility = View.GONE
 
-        // The duration comes from BaseConfig in milliseconds with one-second ticks, and each tick
-        // formats the remaining time as minutes and seconds.
-        timer = object : CountDownTimer(BaseConfig.timerResendOTP().toLong(), 1000) {
+        // Set before the first tick, because a restored code reaches the text watcher earlier than
+        // that and must find the countdown running.
+        countingDown = true
+
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-
-                // Writes a zero remaining time to the label before hiding it; ending the countdown
-                // also disables Continue and reveals the resend link.
-                tvCodeExpiryCountdown.text = String.format(
-                    getString(AppR.string.login_label_code_wilL_expire_in),
-                    DateFormatter.formatMinutesSeconds(Date(0L))
-                )
-
-                countingDown = false
-
-                tvCodeExpiryCountdown.visibility = View.GONE
-                txtResendCode.visibility = View.VISIBLE
-
-                setContinueEnabled(false)
-
-                timer?.cancel()
+                showCountdownExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
-                tvCodeExpiryCountdown.text = String.format(
-                    getString(AppR.string.login_label_code_wilL_expire_in),
-                    DateFormatter.formatMinutesSeconds(Date(millisUntilFinished))
-                )
-
-                countingDown = true
+                showRemainingTime(millisUntilFinished)
             }
 
         }.start()
+    }
+
+    /**
+     * Writes a zero remaining time to the label before hiding it; the end of the countdown also
+     * disables Continue and reveals the resend link.
+     */
+    private fun showCountdownExpired() {
+        showRemainingTime(0L)
+
+        countingDown = false
+
+        tvCodeExpiryCountdown.visibility = View.GONE
+        txtResendCode.visibility = View.VISIBLE
+
+        setContinueEnabled(false)
+    }
+
+    /**
+     * Formats the remaining milliseconds as minutes and seconds.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        tvCodeExpiryCountdown.text = String.format(
+            getString(AppR.string.login_label_code_wilL_expire_in),
+            DateFormatter.formatMinutesSeconds(Date(remaining))
+        )
     }
 
     private fun saveProfileCiam(data: ProfileCiamData){
